The test for a failed columns answer can pass before that answer has arrived. It stops waiting as soon as any columns are set, so cached columns loaded up front satisfy it even if the empty list from the failed reply would wipe them a moment later. The test should judge the columns only after the gateway has replied and the app has had a fair chance to react.

The test clears the columns, calls initialize and then waits for one thing only: that getColumnsBeans is no longer null. Nothing in that wait involves the gateway. The handler writes its body, whose own status is 500 and whose column list is empty, but it leaves no trace that it has done so. The assertions that follow therefore describe whatever the manager holds at the first non-null moment, which need not be after the failed answer.

Whether that matters today depends on how NewsManager orders its work, which I still have to check. If it shows the cached columns first and asks the gateway in the background, which is a common arrangement, the wait ends on the cache alone. Suppose such a manager wrongly stores the empty list when the reply comes in. Under the present lines the wait sees one cached column, the size is 1, the name is 本地, and the test passes although the fault it exists to catch is there. With the new lines the same manager has to get past the reply first; by then it holds an empty list, and the size assertion fails with 1 expected and 0 found. A manager that keeps its cache passes both ways, as does one that falls back to the cache only after the failure.

The handler is the one place that knows for certain that the reply went out, so I let it set a flag once the response stream is closed. The handler runs on a thread of the server and the test reads the flag from its own, so an AtomicBoolean suits it. The existing waitFor can then require both the flag and non-null columns, which keeps its time limit and its final assertion. It also means that a run in which the gateway is never asked under /news now fails, instead of passing on the cache.

The flag alone is not enough. A closed stream on the server side says nothing about the client having parsed the body or having posted its result to the main looper. There is no hook in these lines that marks the end of that work, so I keep idling the looper for a further 50 rounds of 20 ms, about a second, and only then read the columns. Simply sleeping would not do, because posted callbacks need the looper to be idled. This remains a bounded grace period and not a proof: a callback slower than that could still slip past. It can only miss a fault, though, and never fail a correct manager for being slow.

The two assertions on size and name stay exactly as they are; they just run later. The extra rounds also happen inside the try block, so the gateway URL is not restored and the server not stopped while the reply is probably still being handled. To confirm that the test now bites, it is worth temporarily making the manager accept the empty list and seeing the size assertion fail.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -81,6 +82,9 @@
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // gateway URL.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Set by the server's thread once the failed answer is fully written, so the test can tell
+        // columns that survived the answer from columns read before it came.
+        AtomicBoolean answered = new AtomicBoolean();
         gateway.createContext("/news", ex -> {
             // HTTP 200, but the body's own status is 500 and its column list is empty; that empty
             // list must not replace the cached columns.
@@ -89,6 +93,7 @@
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
+            answered.set(true);
         });
         gateway.start();
         String saved = GatewayConfig.uniGatewayUrl;
@@ -99,7 +104,10 @@
             // come back through initialize.
             NewsManager.getInstance().setColumnsBeans(null);
             NewsManager.getInstance().initialize(RuntimeEnvironment.getApplication());
-            waitFor(() -> NewsManager.getInstance().getColumnsBeans() != null);
+            // The cached columns may be in place before the gateway has answered, so non-null
+            // columns alone do not show that the failed answer left them untouched.
+            waitFor(() -> answered.get() && NewsManager.getInstance().getColumnsBeans() != null);
+            letCallbacksRun();
             List<NewsResp.DataBean.ColumnsBean> columns = NewsManager.getInstance().getColumnsBeans();
             assertEquals(1, columns.size());
             assertEquals("本地", columns.get(0).getName());
@@ -107,6 +115,18 @@
             GatewayConfig.uniGatewayUrl = saved;
             gateway.stop(0);
         }
+    }
+
+    private static void letCallbacksRun() throws InterruptedException {
+        // The server finishing its answer does not mean the client has handled it. 50 rounds of
+        // 20 ms, about 1 second, give the network thread time to read the answer and post its
+        // result, and the main looper the chance to run it.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
